On the stats screen, a text statistic can crash the whole screen. When a value contains a colon, two different times with no lap count after them, or a time next to a placeholder such as "-", are parsed as numbers and throw during composition.

Plain times should be compared as times, with the faster side highlighted as usual. Values that cannot be compared should appear untinted and grey, as non-numeric values already do. Statistics that display correctly today must keep their texts and highlighting. The comparison rules should also be testable without rendering the screen.

The else branch of StatsView does two jobs at once. It draws a pair of values, and inside the composition it also works out which value is better. The outcome of that second job is a single string called result, and everything after it has to recover meaning from that string.

The string carries four different kinds of outcome. A leading "+" or "-" is a signed gap, a "|" in the middle means that both sides carry a classification, and the suffixes "_1" and "_2" mean that only the first or only the second side does. isIvertedStat decodes this once for the leader, and then the rewriting of first and second decodes it twice more for the texts. Each reader has to know the whole encoding, and nothing but the order of the checks keeps them consistent.

The actual fault sits in the time branch. If either value contains ":" and the first has no "[", the tag of each value is taken as the text after the last "|". When there is no "|", split returns the whole string, so the tag is the time itself. If neither tag is a classification and the tags differ, the code calls toFloat on both, on the assumption that they are lap counts.

Take "1:23.456" and "1:24.000". Both tags are the full values, neither is likely to be a RaceClassification name, and they are not equal. The present lines therefore evaluate "1:23.456".toFloat(), which throws NumberFormatException. There is no try around that expression, although the plain-value branch just below has one, so the exception escapes from composition. The only untagged times that get through are two identical ones.

A second input fails the same way. With "1:30:00.000|58" against "-", the tags are "58" and "-". The first parses, the second does not, and the exception is thrown again. A missing value is an ordinary thing to find in a comparison, and the numeric branch already treats it as an empty result with no leader, so the time branch should behave likewise.

I could wrap the lap subtraction in a try and stop there. That would prevent the crash, but two plain times would then show no leader even though they are perfectly comparable. It would also leave the string encoding in place, and the missing case is hard to notice precisely because of that encoding. I prefer to replace the encoded string with a small typed result: the two texts to show and the leading side, which is null when nobody leads.

The comparison then becomes an ordinary function, compareStats, taking the two values and isInverse. It needs nothing from Compose, so it can be exercised directly. StatsView only reads the outcome: the gradient takes its colours from the leader, and each Stat call takes its text and its white or grey colour from the same object.

The order of the rules matters, and I keep it. Values without any ":" go to the numeric difference. A first value with "[" is compared on the part before the bracket. Otherwise classifications are checked before anything else, because a bare classification without "|" is also a whole-string tag and must not be mistaken for a time. Equal tags still mean that the times before "|" are compared.

The new rule comes after the equal-tag check. When neither value has a "|", the pair is compared as times, provided that both contain ":". For "1:23.456" and "1:24.000" this calls calculateTimeDifference with the second value first, the same argument order as the existing calls. That function probably returns a gap with a leading sign, as the checks on "+" and "-" imply, and a "+" makes the first side lead unless the statistic is inverse. Neither value contains "|", so both times are shown as they are.

I require ":" on both sides for that rule because I do not want to hand a placeholder such as "-" to calculateTimeDifference and risk a gap that means nothing. The cost is that "59.800" against "1:00.200" is left without a leader. That pair throws today, so a grey pair is still an improvement, and how the function treats a time without minutes should be checked before going further.

For "1:30:00.000|58" and "-", the new lines reach the lap difference, numberGap catches the failed parse and returns an empty gap, and no side leads. The first side shows "1:30:00.000" and the second shows "-", both grey on a transparent gradient. The time comparison is guarded in the same way, so a malformed time also yields an empty gap. timeGap drops everything from "[" onwards as well, which covers a bracket that appears only in the second value.

The working cases must come out exactly as before. With tags "58" and "57" the difference is 1, the gap gets the " laps" suffix, and for a non-inverse statistic the first side keeps its time while the second shows the gap. If only the first tag is a classification, that tag is shown and the second side leads; if both are, both tags are shown and nobody leads. The replacement of "-" by "+" in a shown gap also stays, because the trailing side is always described as being behind by a positive amount.

One simplification falls out of this. The text rule for a gap is the same for both sides: a multi-part value shows the gap when the other side leads, and its own part before "|" otherwise. A value without "|" is returned whole by substringBefore, so a single local function serves both columns instead of two mirrored if chains. The classification names move to a file-level value, since StatsView itself no longer needs them.

Tests should pin down compareStats. Two different untagged times must return without throwing and show both values; a time against "-" must give a null leader and unchanged readable texts; and equal non-numeric values must stay undecided. Alongside these, each existing outcome deserves a case: one classification on either side, two classifications, different lap counts, and a numeric pair with isInverse both false and true. The numeric pair should swap leaders when isInverse flips, which is the easiest rule to break in a rewrite like this.

@@ -3,7 +3,8 @@
  * header and a body to a lazy list. The caller owns the selected tab index as a MutableIntState,
  * and both the header and the body read it. The body walks the selected tab's Stats entries and
  * draws either a per-round bar chart of two SeasonResult lists or a pair of text values tinted
- * toward the leading side. Tapping a new tab updates the index, brings the tab near the middle of
+ * toward the leading side; compareStats works out those texts and the leader, outside composition.
+ * Tapping a new tab updates the index, brings the tab near the middle of
  * the strip, scrolls the outer list back to its first item and logs a screen-view event.
  */
 package com.daldelia.designsystem.component
@@ -62,6 +63,21 @@
 import kotlin.math.max
 import kotlinx.coroutines.launch
 
+/**
+ * The two sides of a text statistic. FIRST is drawn at the start of the row and SECOND at the end.
+ */
+internal enum class StatSide { FIRST, SECOND }
+
+/**
+ * What a text statistic shows: the text of each side and the side that leads. leader is null when
+ * neither side is ahead and when the two values cannot be compared.
+ */
+internal data class StatComparison(
+    val firstText: String,
+    val secondText: String,
+    val leader: StatSide?,
+)
+
 private val statsSpacer: @Composable LazyItemScope.() -> Unit = {
     Spacer(modifier = Modifier.height(16.dp))
 }
@@ -326,9 +342,6 @@
     d2SeasonResults: List<SeasonResult> = emptyList(),
     modifier: Modifier = Modifier,
 ) {
-    // These are the names of the RaceClassification entries. A trailing tag equal to one of them
-    // is treated as a classification rather than a lap count.
-    val positions = RaceClassification.entries.map { it.toString() }
     Column(
         modifier = modifier.background(PsTheme.colors.surface.secondary),
     ) {
@@ -348,10 +361,8 @@
                     GraphView(d1SeasonResults, d2SeasonResults, R.drawable.ic_poles, statistic.title, colorOne, colorTwo, 20.0, filter = IsQ3, metric = PositionValue2)
                 }
                 else -> {
-                    // Declared var because each side's shown text is rewritten from result further
-                    // down.
-                    var first = statistic.statsData1
-                    var second = statistic.statsData2
+                    // Only the outcome is drawn here; the rules live in compareStats.
+                    val comparison = compareStats(statistic.statsData1, statistic.statsData2, statistic.isInverse)
                     Column(
                         modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
                         horizontalAlignment = Alignment.CenterHorizontally,
@@ -364,83 +375,15 @@
                             ),
                         )
                         Box(modifier = Modifier) {
-                            // This is for finding the result of stats1 and stats2
-                            val result =
-                                if (first.contains(":") || second.contains(":")) {
-                                    // A value containing ':' is treated as a time. When the first
-                                    // value also contains '[', only the part before '[' of each
-                                    // value is compared, with the second value passed before the
-                                    // first.
-                                    if (first.contains("[")) {
-                                        calculateTimeDifference(second.split("[").first(), first.split("[").first())
-                                    } else {
-                                        // This is for finding the result of stats1 and stats2 with multiple values
-                                        val firstWinTag = first.split("|").last()
-                                        // The tag is the text after the last '|'. With no '|',
-                                        // split returns the whole string, so the tag is the full
-                                        // value.
-                                        val secondWinTag = second.split("|").last()
-
-                                        // When both tags are classifications, the result joins
-                                        // them as "first|second". When only one is, that tag gets
-                                        // a _1 or _2 suffix naming the side it came from.
-                                        if (positions.contains(firstWinTag) && positions.contains(secondWinTag)) {
-                                            firstWinTag + "|" + secondWinTag
-                                        } else if (positions.contains(firstWinTag)) {
-                                            firstWinTag + "_1"
-                                        } else if (positions.contains(secondWinTag)) {
-                                            secondWinTag + "_2"
-                                        } else {
-                                            // When neither tag is a classification, equal tags
-                                            // mean equal lap counts, so the times before '|' are
-                                            // compared. Different tags are subtracted as lap
-                                            // counts: tags 58 and 57 give getSignedNumber of 1.0
-                                            // followed by " laps".
-                                            if (firstWinTag == secondWinTag) {
-                                                calculateTimeDifference(second.split("|").first(), first.split("|").first())
-                                            } else {
-                                                (firstWinTag.toFloat() - secondWinTag.toFloat()).getSignedNumber() + " laps"
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    // Plain values are subtracted as first minus second. Anything
-                                    // that fails to parse yields an empty result, which later
-                                    // leaves both sides untinted and grey.
-                                    try {
-                                        (first.toFloat() - second.toFloat()).getSignedNumber()
-                                    } catch (e: Exception) {
-                                        ""
-                                    }
-                                }
-                            // This value decides which side leads: true means the second, false
-                            // the first, and null neither. A result starting with '+' picks the
-                            // first side unless the stat is inverse, and '-' picks the second
-                            // unless it is inverse. A _1 result, where the first side is
-                            // classified, picks the second side, and _2 picks the first.
-                            val isIvertedStat =
-                                if (result.startsWith("+")) {
-                                    statistic.isInverse
-                                } else if (result.startsWith("-")) {
-                                    !statistic.isInverse
-                                } else if (result.contains("|")) {
-                                    null
-                                } else if (result.endsWith("_1")) {
-                                    true
-                                } else if (result.endsWith("_2")) {
-                                    false
-                                } else {
-                                    null
-                                }
                             // The leading side's colour sits at its own end of the gradient and
                             // fades through transparent toward the middle. With no leader, the
                             // gradient is fully transparent.
-                            val gradientBrush = isIvertedStat?.let {
+                            val gradientBrush = comparison.leader?.let { leader ->
                                 Brush.linearGradient(
                                     colors = listOf(
-                                        if (isIvertedStat) Color.Transparent else colorOne,
+                                        if (leader == StatSide.FIRST) colorOne else Color.Transparent,
                                         Color.Transparent,
-                                        if (isIvertedStat) colorTwo else Color.Transparent,
+                                        if (leader == StatSide.SECOND) colorTwo else Color.Transparent,
                                     ),
                                     tileMode = TileMode.Clamp,
                                 )
@@ -461,54 +404,22 @@
                                 horizontalArrangement = Arrangement.Start,
                                 verticalAlignment = Alignment.Top,
                             ) {
-                                // How the first side's text is rewritten: two classifications show
-                                // the part before '|', and a _1 result shows the tag without its
-                                // suffix. Otherwise, a multi-part value shows the difference with
-                                // '-' turned into '+' when the second side leads, or else its own
-                                // part before '|'.
-                                if (result.contains("|")) {
-                                    first = result.split("|").first()
-                                } else if (result.endsWith("_1")) {
-                                    first = result.replace("_1", "")
-                                } else if (first.contains("|")) {
-                                    first =
-                                        if (isIvertedStat == true) {
-                                            result.replace("-", "+")
-                                        } else {
-                                            first.split("|").first()
-                                        }
-                                }
                                 // The first value is white only when it leads and grey otherwise;
                                 // isStart aligns it to the start.
                                 Stat(
-                                    first,
-                                    if (isIvertedStat == false) Color.White else Color.Gray,
+                                    comparison.firstText,
+                                    if (comparison.leader == StatSide.FIRST) Color.White else Color.Gray,
                                     Modifier.weight(1f),
                                     true,
                                 )
                                 // A 0.25 weight between two weight-1 columns leaves about 11% of
                                 // the row empty in the middle (0.25 / 2.25).
                                 Spacer(modifier = Modifier.weight(0.25f))
-                                // These rules mirror the first side's, with _2 in place of _1 and
-                                // the gap shown when the first side leads.
-                                if (result.contains("|")) {
-                                    second = result.split("|").last()
-                                } else if (result.endsWith("_2")) {
-                                    second = result.replace("_2", "")
-                                } else if (second.contains("|")) {
-                                    second =
-                                        if (isIvertedStat == false) {
-                                            result.replace("-", "+")
-                                        } else {
-                                            second.split("|").first()
-                                        }
-                                }
-
                                 // The second value is white only when it leads, and it aligns to
                                 // the end.
                                 Stat(
-                                    second,
-                                    if (isIvertedStat == true) Color.White else Color.Gray,
+                                    comparison.secondText,
+                                    if (comparison.leader == StatSide.SECOND) Color.White else Color.Gray,
                                     Modifier.weight(1f),
                                 )
                             }
@@ -520,6 +431,101 @@
         Spacer(modifier = Modifier.height(8.dp))
     }
 }
+
+// A trailing tag equal to one of these names is a classification rather than a lap count.
+private val classificationNames = RaceClassification.entries.map { it.toString() }
+
+/**
+ * Compares the two values of a text statistic. If either contains ':', the pair is treated as
+ * times; otherwise the values are subtracted as numbers. isInverse swaps the side that a gap
+ * favours. Values that cannot be compared give no leader, never an exception.
+ */
+internal fun compareStats(first: String, second: String, isInverse: Boolean): StatComparison {
+    return when {
+        !first.contains(":") && !second.contains(":") ->
+            compareByGap(first, second, numberGap(first, second), isInverse)
+        first.contains("[") ->
+            compareByGap(first, second, timeGap(first, second), isInverse)
+        else -> compareTaggedTimes(first, second, isInverse)
+    }
+}
+
+/**
+ * Compares values of the form "time|tag", where the tag is a classification or a lap count. With
+ * no '|', both the time and the tag are the full value.
+ */
+private fun compareTaggedTimes(first: String, second: String, isInverse: Boolean): StatComparison {
+    val firstTime = first.substringBefore("|")
+    val secondTime = second.substringBefore("|")
+    val firstTag = first.substringAfterLast("|")
+    val secondTag = second.substringAfterLast("|")
+    val isFirstClassified = firstTag in classificationNames
+    val isSecondClassified = secondTag in classificationNames
+
+    // A classified side shows its tag and loses to a side that has a time.
+    if (isFirstClassified || isSecondClassified) {
+        return StatComparison(
+            firstText = if (isFirstClassified) firstTag else firstTime,
+            secondText = if (isSecondClassified) secondTag else secondTime,
+            leader = when {
+                isFirstClassified && isSecondClassified -> null
+                isFirstClassified -> StatSide.SECOND
+                else -> StatSide.FIRST
+            },
+        )
+    }
+
+    val gap = when {
+        // Equal tags mean equal lap counts, so the times decide.
+        firstTag == secondTag -> timeGap(firstTime, secondTime)
+        // Without any lap count the values are plain times. A placeholder has no ':' and is not
+        // compared.
+        !first.contains("|") && !second.contains("|") ->
+            if (first.contains(":") && second.contains(":")) timeGap(first, second) else ""
+        else -> {
+            val laps = numberGap(firstTag, secondTag)
+            if (laps.isEmpty()) "" else "$laps laps"
+        }
+    }
+    return compareByGap(first, second, gap, isInverse)
+}
+
+/**
+ * Picks the leader from the sign of gap. A multi-part value shows the gap, always with '+', when
+ * the other side leads, and its own part before '|' otherwise.
+ */
+private fun compareByGap(first: String, second: String, gap: String, isInverse: Boolean): StatComparison {
+    val leader = when {
+        gap.startsWith("+") -> if (isInverse) StatSide.SECOND else StatSide.FIRST
+        gap.startsWith("-") -> if (isInverse) StatSide.FIRST else StatSide.SECOND
+        else -> null
+    }
+
+    fun textOf(value: String, side: StatSide): String =
+        if (value.contains("|") && leader != null && leader != side) {
+            gap.replace("-", "+")
+        } else {
+            value.substringBefore("|")
+        }
+
+    return StatComparison(textOf(first, StatSide.FIRST), textOf(second, StatSide.SECOND), leader)
+}
+
+/** Signed difference first minus second, or an empty string if either is not a number. */
+private fun numberGap(first: String, second: String): String =
+    try {
+        (first.toFloat() - second.toFloat()).getSignedNumber()
+    } catch (e: Exception) {
+        ""
+    }
+
+/** Time difference without any part from '[' on, or an empty string if a time is malformed. */
+private fun timeGap(first: String, second: String): String =
+    try {
+        calculateTimeDifference(second.substringBefore("["), first.substringBefore("["))
+    } catch (e: Exception) {
+        ""
+    }
 
 /**
  * isStart places the text at the start or the end of a full-width column. TextAlign.Center only
